The inflow thermometer on each card behaves oddly at the edges of its range. A reading exactly on the lower or upper R bound hides the bar and skips the W/C alarm colouring, even when the reading breaches those limits. Icon choice is also inconsistent. An in-range reading past the C limits always gets the full red icon, whatever its height. Yellow bars never get their full icon, while out-of-range red bars do. A range whose upper bound is not above its lower bound still draws a red bar.

Readings on a bound should count as in range. Bars of each colour should pick their icon the same way. A range that is not usable should hide the bar.

Today `checkThermometerValue` asks `rangeErrors` to classify the reading. That helper uses strict comparisons, `in < upper && in > under` for 正常 and `in > upper || in < under` for 非正常. A reading equal to either R bound therefore falls through both tests and comes back as null. The null case covers both "no range configured" and a reading on a bound, and in it `checkThermometerValue` clears the shared `display` field. It then calls `setThermometerDate` with a height of zero and sets `display` back to true. The bar disappears, and neither `alarmErrors` nor `caveatErrors` is consulted. So a reading sitting on the top of its scale shows only its number. This happens even when the reading is above both the W and C upper limits.

The icon choice differs from branch to branch. In the 正常 branch the bar starts as `thermometer3`. It becomes `yellow_thermometer` when the W limits are exceeded and `red_thermometer1` when the C limits are exceeded. The red icon is the same for a bar that is almost empty and one that is full. The yellow branch never uses `yellow_thermometer1`. The 非正常 branch, by contrast, uses `red_thermometer1` only when `percent > 0.99` and `red_thermometer` otherwise, and the public `rangeCheck` picks the yellow icon by the same 0.99 test. The comment in the 非正常 branch calls `red_thermometer1` the full-scale icon. I will treat the `1` variants as full-scale icons and apply that test to every colour.

The `display` field is a piece of shared mutable state whose only job is to pass one boolean from `checkThermometerValue` into `setThermometerDate`. It works because binding is single-threaded and the field is reset straight afterwards. Still, it is awkward, and it hides the fact that every path in that method ends in one call with a known visibility. With the bound case handled properly, the only path that hides the bar is "no usable range". That path can call `setThermometerDate` with false directly and return, so the field goes away.

Degenerate ranges are another gap. If `getRupper()` equals `getRunder()`, any other reading is classified 非正常. The clamp then pins the value to that bound, and the percent becomes 0/0, which is NaN. The cast gives a height of zero, and a visible red bar of no height is drawn with "Err". An inverted range, for example under 50 and upper 0 with a reading of 20, is also 非正常. The two clamps move the value to 0 and then to 50. The bar gets a meaningless zero-height red icon. Neither range can place a reading on a scale, so I want `rangeErrors` to return null when upper is not strictly above under. The existing hide path then covers them.

`caveatErrors` and `alarmErrors` are the same function with different comments, one used for C limits and one for W limits. I will keep one private method under a neutral name with the same body. That body still tests strictly beyond a non-null bound, so a value equal to a limit is not an alarm. The C and W call sites in `checkThermometerValue` and in `rangeCheck` will go through it. `rangeCheck` is public and takes an `InflowParmsBean`, a different bean from the one this adapter binds, so I leave its signature and logic alone. Only its two calls change to the merged helper, and its results stay identical.

The new shape of `checkThermometerValue` is simple. Classify the reading once. Return early with a hidden bar and the plain number when there is no usable range. Otherwise work out an alarm level and a fill fraction, then pick the background from those two values in one place. Out of range the level is always critical and the text is "Err", as today. In range, the C limits are checked first and win over the W limits. That gives the same final colour as the old order, where yellow was set first and red painted over it.

I considered a smaller fix: making `rangeErrors` inclusive and leaving the rest alone. It would stop bound readings from being hidden. But the 正常 branch would still show the full red icon for low bars and never the full yellow one. The `display` dance and the duplicate limit checks would also stay. The icon rule would keep living in two branches that already disagree. Choosing the icon in one helper keyed on level and fraction removes that disagreement for good.

The fraction is computed from the clamped reading, `(clamp - under) / (upper - under)`. The clamp can only move a 非正常 reading, because a 正常 reading already lies between the bounds. After the early return, upper is strictly above under, so the divisor is positive and the result lies between 0 and 1 inclusive. The old cap on `residueHeight` exceeding `totalHeight` therefore has nothing to do, and I drop it. `setThermometerDate` still writes the height into the layout params. The old no-op `setLayoutParams` call in the 正常 branch goes away.

NaN needs a thought. With inclusive comparisons, a NaN reading would fail `in <= upper && in >= under` and be reported 非正常, showing "Err". The old code returned null for NaN and showed the number with no bar. I keep that by returning null for NaN explicitly. The `!(upper > under)` test also returns null when a bound is NaN.

Take under 0, upper 50, W upper 40, no C limits, a reading of 50 and a `totalHeight` of 240. Today `rangeErrors` returns null, the text reads "50.0" and the bar is hidden. Afterwards the reading is 正常 and the W upper limit is exceeded, so the level is warning. The fraction is 1.0 and the height is 240. The background becomes `yellow_thermometer1`, and the text still reads "50.0".

Now take the same range with a C upper of 15 and a reading of 20. Today the fraction is 0.4, the height is 96 and the icon is `red_thermometer1`. Afterwards the height is still 96, but the icon is `red_thermometer`, because the bar is far from full. Out-of-range readings behave as before. A reading of 60 shows "Err", a height of 240 and `red_thermometer1`. A reading of -5 shows "Err", a height of 0 and `red_thermometer`. A reading of 0 with a W lower limit of 5 used to be hidden. Now it shows a zero-height `yellow_thermometer` bar, just as a below-range reading already shows a zero-height red one.

The text handling does not change. The 正常 and no-range paths still overwrite the formatted value with `String.valueOf(value)`, which is the same text the old yellow branch wrote with `value + ""`. Out-of-range readings still show "Err". The public signatures of `checkThermometerValue`, `rangeCheck` and `setThermometerDate` stay as they are. The activity that builds this adapter, sets its click listener and swaps its list goes through none of the touched methods directly, so it keeps compiling and behaving the same. The header comment describes the display flag and the two separate limit helpers, and the `rangeErrors` comment promises null for a reading on a bound. Both must be rewritten to describe inclusive bounds, the single limit check and the per-call visibility.

A test should cover the following cases. A reading exactly on each R bound gives a visible bar of full or zero height, and the alarm colour still applies. An in-range C breach with a low bar uses the non-full red icon. A W breach near the top uses `yellow_thermometer1`. Equal or inverted R bounds hide the bar and show the number. A NaN reading still shows the number with no bar. Readings above and below the range keep today's "Err", heights and icons.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of inflow readings to a RecyclerView, and each card shows a name, unit, value and a
  * thermometer bar. When a value is present, checkThermometerValue compares it with the item's R
- * range and sizes the bar by where the value falls in that range. It then recolors the bar through
- * alarmErrors for the W limits and caveatErrors for the C limits, while out-of-range values show
- * Err with a red bar clamped to the nearest end. setThermometerDate applies the final height and
- * visibility using the shared display flag, which checkThermometerValue clears for one call and
- * then restores to true. Taps on a card go to the listener set with setOnItemClickListener.
+ * range, both bounds included, and sizes the bar by where the value falls in that range. Inside
+ * the range the bar is red when the C limits are exceeded and otherwise yellow when the W limits
+ * are exceeded, while out-of-range values show Err with a red bar clamped to the nearest end.
+ * Yellow and red bars switch to their full icons when the bar is nearly full. Without a usable
+ * range the bar is hidden, and setThermometerDate applies the final height and visibility for
+ * every card. Taps on a card go to the listener set with setOnItemClickListener.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -37,11 +38,10 @@
      */
     private WaterMillsAdapter.MyItemClickListener mListener;
     private List<ProductionMonitoring.ResultBean.WaterInflowBean> mList;
-    /**
-     * Turned off only for the length of one checkThermometerValue call when no range applies, then
-     * set back to true.
-     */
-    private boolean display=true;
+    //温度计报警级别
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_CRITICAL = 2;
 
     public WaterInMillsAdapter(Context mContext, List<ProductionMonitoring.ResultBean.WaterInflowBean> parms) {
         this.mContext = mContext;
@@ -114,10 +114,11 @@
         return mList.size();
     }
 
-    //严重错误
-    private boolean caveatErrors(double in, Double upper, Double under) {
-        // Returns true only when in lies strictly beyond a non-null bound, and a value equal to a
-        // bound is not an error. With upper 10 and under null, 12 gives true and 10 gives false.
+    //是否超出上下限（C限、W限共用）
+    private boolean limitExceeded(double in, Double upper, Double under) {
+        // Used for both the C and the W limits. Returns true only when in lies strictly beyond a
+        // non-null bound, and a value equal to a bound is not an error. With upper 10 and under
+        // null, 12 gives true and 10 gives false.
         if (upper == null && under == null) {//没有警告提示
             return false;
         } else if (upper != null && under != null) {//有上下限警告提示
@@ -137,106 +138,52 @@
         return false;
     }
 
-    //轻微错误
-    private boolean alarmErrors(double in, Double upper, Double under) {
-        // Same test as caveatErrors, applied here to the W limits.
-        if (upper == null && under == null) {//没有警告提示
-            return false;
-        } else if (upper != null && under != null) {//有上下限警告提示
-            if (in > upper || in < under) {
-                return true;
-            }
-            return false;
-        } else if (upper != null) {//只有上限提示
-            if (in > upper) {
-                return true;
-            }
-            return false;
-        }//只有下限提示
-        if (in < under) {
-            return true;
-        }
-        return false;
-    }
-
     //范围
     private String rangeErrors(double in, Double upper, Double under) {
-        // Returns null when either bound is missing, when in sits exactly on a bound, or when in
-        // is NaN, since every comparison is then false. With under 0 and upper 50, 20 gives 正常, 60
-        // gives 非正常 and 50 gives null.
+        // Returns null when either bound is missing, when upper is not above under, or when in is
+        // NaN. Both bounds belong to the range. With under 0 and upper 50, 20 and 50 give 正常, 60
+        // gives 非正常.
         if (upper == null) {
             return null;
         }
         if (under == null) {
             return null;
         }
-        if (in < upper && in > under) {
+        if (!(upper > under) || Double.isNaN(in)) {//范围无效，无法定位
+            return null;
+        }
+        if (in <= upper && in >= under) {
             return "正常";
-        } else if (in > upper || in < under) {
-            return "非正常";
-        }
-        return null;
+        }
+        return "非正常";
     }
 
     public void checkThermometerValue(int totalHeight, double value, ProductionMonitoring.ResultBean.WaterInflowBean item, ViewHolder holder) {
-        // residueHeight stays 0 unless a branch computes it, so a hidden bar also gets zero
-        // height.
-        int residueHeight = 0;
-        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) holder.tvIcon.getLayoutParams(); //取控件tv当前的布局参数
         String rangeState = rangeErrors(value, item.getRupper(), item.getRunder());
-        boolean outOfLimits;
-        // Inside the range, the bar height is the value's share of the range times totalHeight.
+        if (rangeState == null) {  //无可用范围值，不显示温度计
+            holder.tvValue.setText(String.valueOf(value));
+            setThermometerDate(holder.tvIcon, 0, false);
+            return;
+        }
+        double upper = item.getRupper();
+        double under = item.getRunder();
+        int level;
+        if ("正常".equals(rangeState)) {
+            // Inside the range, bounds included, the C limits decide red first and the W limits
+            // yellow second.
+            holder.tvValue.setText(String.valueOf(value));
+            level = alarmLevel(value, item);
+        } else {   //超出范围，红色
+            holder.tvValue.setText("Err");
+            level = LEVEL_CRITICAL;
+        }
+        // Out-of-range values are clamped, so the bar is full above the range and empty below it.
         // With under 0, upper 50, value 20 and totalHeight 240, percent is 0.4 and the height is
         // 96.
-        if ("正常".equals(rangeState)) {
-            holder.tvValue.setText(String.valueOf(value));
-            double percent = (value - item.getRunder()) / (item.getRupper() - item.getRunder());
-            residueHeight = (int) (totalHeight * percent);
-            holder.tvIcon.setLayoutParams(linearParams);
-            holder.tvIcon.setBackgroundResource(R.drawable.thermometer3);
-            // Yellow for the W limits is applied first and red for the C limits second, so a value
-            // past both ends up red.
-            outOfLimits = alarmErrors(value, item.getWupper(), item.getWunder());
-            if (outOfLimits) {
-                holder.tvValue.setText(value + "");
-                holder.tvIcon.setBackgroundResource(R.drawable.yellow_thermometer);
-            }
-            outOfLimits = caveatErrors(value, item.getCupper(), item.getCunder());
-            if (outOfLimits) {
-                holder.tvIcon.setBackgroundResource(R.drawable.red_thermometer1);
-            }
-        } else if (rangeState == null) {  //无范围值或数值在边界上，不显示温度计
-            // Hides the bar for this call only; the flag is reset right after setThermometerDate.
-            display=false;
-            holder.tvValue.setText(String.valueOf(value));
-        } else if ("非正常".equals(rangeState)) {   //红色
-            holder.tvValue.setText("Err");
-            // Clamp the value to the range, so the bar fills completely when above it and is empty
-            // when below; after clamping, percent is exactly 1 or 0.
-            if (value > item.getRupper()) {
-                value = item.getRupper();
-            }
-            if (value < item.getRunder()) {
-                value = item.getRunder();
-            }
-            double percent = (value - item.getRunder()) / (item.getRupper() - item.getRunder());
-            residueHeight = (int) (totalHeight * percent);//用总高度乘以百分比就是温度计里红色部分的高度
-            if (percent > 0.99) {//接近满刻度时限制高度并换用满格图标
-                if (residueHeight > totalHeight) {
-                    residueHeight = totalHeight;
-                }
-                linearParams.height = residueHeight;
-                holder.tvIcon.setLayoutParams(linearParams);
-                holder.tvIcon.setBackgroundResource(R.drawable.red_thermometer1);
-            } else {
-                holder.tvIcon.setBackgroundResource(R.drawable.red_thermometer);
-            }
-        }
-        // The height set here overrides any earlier layout change, so every branch ends with the
-        // bar at residueHeight.
-        setThermometerDate(holder.tvIcon, residueHeight, display);
-        // Restore the default so the next card bound shows its bar.
-        display=true;
+        double percent = (clamp(value, under, upper) - under) / (upper - under);
+        int residueHeight = (int) (totalHeight * percent);//用总高度乘以百分比就是温度计里彩色部分的高度
+        holder.tvIcon.setBackgroundResource(thermometerIcon(level, percent));
+        setThermometerDate(holder.tvIcon, residueHeight, true);
     }
 
     //判断上下限
@@ -244,11 +191,11 @@
         // The C limits take priority: when they are exceeded the W check is skipped and the full
         // red icon is used. Otherwise, exceeding the W limits gives a yellow icon, the full one
         // when percent is above 0.99.
-        boolean outOfLimits = caveatErrors(value, item.getCupper(), item.getCunder());
+        boolean outOfLimits = limitExceeded(value, item.getCupper(), item.getCunder());
         if (outOfLimits) {
             holder.tvIcon.setBackgroundResource(R.drawable.red_thermometer1);
         } else {
-            outOfLimits = alarmErrors(value, item.getWupper(), item.getWunder());
+            outOfLimits = limitExceeded(value, item.getWupper(), item.getWunder());
             if (outOfLimits) {
                 holder.tvValue.setText(value + "");
                 if (percent > 0.99) {
@@ -258,6 +205,41 @@
                 }
             }
         }
+    }
+
+    //根据C、W上下限判断报警级别，C限优先
+    private int alarmLevel(double value, ProductionMonitoring.ResultBean.WaterInflowBean item) {
+        if (limitExceeded(value, item.getCupper(), item.getCunder())) {
+            return LEVEL_CRITICAL;
+        }
+        if (limitExceeded(value, item.getWupper(), item.getWunder())) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    //根据报警级别和刻度选择温度计图标，接近满刻度时换用满格图标
+    private int thermometerIcon(int level, double percent) {
+        boolean full = percent > 0.99;
+        switch (level) {
+            case LEVEL_CRITICAL:
+                return full ? R.drawable.red_thermometer1 : R.drawable.red_thermometer;
+            case LEVEL_WARNING:
+                return full ? R.drawable.yellow_thermometer1 : R.drawable.yellow_thermometer;
+            default:
+                return R.drawable.thermometer3;
+        }
+    }
+
+    //把数值限制在范围之内
+    private double clamp(double value, double under, double upper) {
+        if (value > upper) {
+            return upper;
+        }
+        if (value < under) {
+            return under;
+        }
+        return value;
     }
 
     //设置温度计的剩余高度
